When the plugin flag is on and the plugin's native ad cannot be created (the class fails to load, or it has no matching public constructor, or its constructor throws), the wrapper only logs the error. Every later loadAd call then does nothing, and the caller gets no ad and no sign of why. Callers should be able to ask for the built-in native ad to be used instead when the plugin route fails. They should also be able to tell which route the wrapper ended up on. Existing callers must keep today's behaviour.

The constructor picks one of two routes. If `PluginHelper.isPluginEnabled()` is true, it loads the plugin class through `LightApp` and creates it by reflection with `getConstructor(Context.class, AdParams.class, ProVivoNativeAdListener.class)`. Any `Throwable` is caught and passed to `VADLog.print`. Otherwise it builds `ProVivoNativeAdPlugin` directly. On the plugin route a failure leaves `pluginInstance` null and `nativeAd` null. A null `pluginClass` ends the same way, because the `getConstructor` call throws a NullPointerException that the same catch absorbs. `loadAd` checks `nativeAd` first and then requires both plugin fields to be non-null, so after a failed construction it quietly does nothing. The constructor has everything it needs to build a working ad in that case: the context, the params and the listener. It just never uses them.

I want to add an opt-in fallback rather than make it unconditional. Some integrations probably want the plugin route strictly and would rather get no ad than the built-in one. I also cannot check what every caller expects, so the existing three-argument constructor should behave exactly as it does now. It will delegate to a new four-argument constructor with `fallbackToDirect` set to false. With true, once the try/catch has finished and `pluginInstance` is still null, the new constructor creates `ProVivoNativeAdPlugin` with the same three arguments and stores it in `nativeAd`. `loadAd` needs no logic change for this, since it already prefers `nativeAd` whenever that is non-null. I could retry the plugin inside `loadAd` or build the fallback lazily there, but then the wrapper would have to hold on to the context and params. Doing it once in the constructor keeps the fields as they are.

The second half of the feature is visibility. Today a caller cannot distinguish "plugin ad", "built-in ad" and "nothing". A small `isUsingPlugin()` returns true only when `nativeAd` is null and `pluginInstance` is non-null. That is exactly the condition under which `loadAd` goes through `ReflectUtils.invokeMethod`. It returns false for the direct route, for the fallback, and for a failed plugin route without fallback. I considered exposing the instance objects instead, but the plugin instance is an untyped `Object` and handing it out would invite callers to reflect on it themselves.

Some comments become inaccurate. The file header says the direct class is created only when the flag is off, so it needs a sentence about the fallback. The field comment on `nativeAd` says it is "Set only on the direct path", which is no longer true. The comment inside `loadAd` says nothing happens when construction failed. That now holds only when fallback was not requested. The comment inside the try about `pluginInstance` staying null is still true and can stay.

Two examples. Plugin enabled, and the plugin class lacks the three-argument public constructor. Today `getConstructor` throws NoSuchMethodException, which gets logged, both instance fields stay null, and `loadAd()` does nothing. Under the new code the three-argument constructor gives the same result, and `isUsingPlugin()` returns false. With `fallbackToDirect` true, `nativeAd` is a fresh `ProVivoNativeAdPlugin`, `loadAd()` calls `nativeAd.loadAd()`, and `isUsingPlugin()` is false. Second example: plugin enabled and construction succeeds. The fallback flag is then irrelevant, `nativeAd` stays null, `loadAd` reflects into the plugin, and `isUsingPlugin()` is true.

One edge case is worth noting. If the plugin constructor itself runs and then throws, it may already have kept a reference to the listener. A fallback could then leave two objects holding the same listener. The failed plugin instance is never stored or called, so it probably never fires callbacks, but that rests on the plugin's behaviour. Since the fallback is opt-in, I accept it. When the flag is off, the fallback argument is ignored, because the else branch already builds the direct ad.

Tests should pin down the following. The three-argument constructor still yields no ad on plugin failure. The four-argument constructor with true yields a working direct ad and `isUsingPlugin()` false. With false it matches the old behaviour. A successful plugin construction reports true and never creates the direct ad.

@@ -2,7 +2,9 @@
  * Gives callers one native feed ad API whether or not the plugin is enabled. When the plugin flag
  * is set at construction, the plugin's native ad class is loaded and built through its public
  * constructor with the context, params and listener; otherwise ProVivoNativeAdPlugin is created
- * directly. loadAd forwards to whichever object exists, and there is no destroy.
+ * directly. Callers may also ask for a fallback: if the plugin instance cannot be created, the
+ * direct ProVivoNativeAdPlugin is used instead. loadAd forwards to whichever object exists, and
+ * there is no destroy.
  */
 package com.galbetec.nativead;
 
@@ -26,11 +28,22 @@
     private Object pluginInstance;
     private Class pluginClass;
     /**
-     * Set only on the direct path; when non-null, loadAd uses it and ignores the plugin fields.
+     * Set on the direct path, or on the plugin path when construction failed and fallback was
+     * requested; when non-null, loadAd uses it and ignores the plugin fields.
      */
     private ProVivoNativeAdPlugin nativeAd;
 
     public NativeAdWrapper(Context context, AdParams adParams, ProVivoNativeAdListener listener) {
+        this(context, adParams, listener, false);
+    }
+
+    /**
+     * @param fallbackToDirect when true and the plugin path is enabled but the plugin instance
+     *                         cannot be created, a ProVivoNativeAdPlugin is created directly
+     *                         instead so that loadAd still requests an ad.
+     */
+    public NativeAdWrapper(Context context, AdParams adParams, ProVivoNativeAdListener listener,
+                           boolean fallbackToDirect) {
         if (PluginHelper.isPluginEnabled()) {
             pluginClass = LightApp.getInstance().loadPluginClass(context, decrypt_string.decrypt(new int[]{52980, 151, 155, 153, 218, 130, 157, 130, 155, 218, 153, 155, 150, 157, 152, 145, 149, 144, 218, 129, 154, 157, 146, 157, 145, 144, 218, 130, 154, 149, 128, 157, 130, 145, 218, 164, 134, 155, 162, 157, 130, 155, 186, 149, 128, 157, 130, 145, 181, 144, 164, 152, 129, 147, 157, 154}));
             try {
@@ -43,6 +56,9 @@
             } catch (Throwable t) {
                 VADLog.print(t);
             }
+            if (pluginInstance == null && fallbackToDirect) {
+                nativeAd = new ProVivoNativeAdPlugin(context, adParams, listener);
+            }
         } else {
             nativeAd = new ProVivoNativeAdPlugin(context, adParams, listener);
         }
@@ -53,11 +69,20 @@
             nativeAd.loadAd();
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                // Does nothing when construction failed, because pluginInstance is null.
+                // When construction failed without fallback, pluginInstance is null and loadAd
+                // does nothing.
                 ReflectUtils.invokeMethod(pluginInstance, decrypt_string.decrypt(new int[]{17059, 207, 204, 194, 199, 226, 199}), null, null);
             } catch (Exception e) {
                 VADLog.print(e);
             }
         }
     }
+
+    /**
+     * Returns true when loadAd goes through the plugin instance, false when the directly created
+     * ProVivoNativeAdPlugin is used (including after a fallback) or nothing could be created.
+     */
+    public boolean isUsingPlugin() {
+        return nativeAd == null && pluginInstance != null;
+    }
 }
